Default providers and runtime hooks registered on OrangeConfig are asked about every item, and the first non-null answer wins. A provider or hook set up for one graph can therefore answer for another, or hide the one that was meant, depending only on who registered first. Callers should be able to register and unregister a provider or hook for a single named item. It must never be asked about other items, and for its own item it should be asked before the general ones. Existing registrations, removals and their order must keep working as they do today.

The class keeps two plain lists, defaultConfigs and runtimeCustomConfigs, and each holds only the registered object. Nothing is recorded about which item the object was registered for. When fetchConfig needs defaults it takes a copy of the whole list and asks each provider in turn, and it does the same with the hooks. The item reaches every provider and every hook as an argument, so the only filtering is whatever each one does for itself.

That puts the burden in the wrong place. In this program the engine and the skin detection container add a default provider and later remove it, and a camera front end does the same with a runtime hook. Those are probably short-lived objects tied to one graph or one feature. If such an object answers without looking carefully at its item argument, it supplies settings for items it knows nothing about.

A concrete case shows it. Suppose provider A returns a map with audio_volume set to 0.5 for any item, and provider B is meant for the item "beauty" and returns audio_volume 0.9, also without checking the item. Both are registered, A first, and the remote lookup gives null. Under the present lines fetchConfig("beauty") asks A, gets a non-null map and stops, so the answer is 0.5 and B is never consulted. If B is registered first, "beauty" gets 0.9, but fetchConfig("skin") gets 0.9 as well, which is just as wrong.

So registration order cannot fix it, because whichever order is chosen, one of the two items gets the other's settings. What is missing is a fact known at registration time, namely the item the caller has in mind. The natural place to record it is beside the object in the list.

I want each list element to become a small Registration that pairs an item with its target, with a null item meaning that the entry applies to everything. The existing one-argument methods store a null item, and new two-argument forms of the same methods store the item given. Because the number of arguments differs, existing calls still resolve to the methods they use today.

One alternative is a map from item to list next to the two existing lists. That would give four collections to keep in step under the lock, for lists that are probably very short. Another is to wrap a provider in a filtering object, but defaults are typed as OrangeConfig, so the wrapper would itself have to be a subclass carrying its own lists, and removal would need a way to find the wrapper again. Tagging the entry avoids both.

The selection belongs in snapshot, which already takes the copy under the instance lock. It gains the item as a parameter and returns only the targets that apply. It collects entries whose item equals the requested one and entries with no item separately, then joins them with the item-specific ones in front. Both loops in fetchConfig then receive an ordinary list of targets, and their bodies need no change at all.

Putting the specific entries first is a deliberate choice. If I only filtered and kept pure registration order, the example above with A registered first would still return 0.5 for "beauty", because the general provider would go on shadowing the specific one. With B registered for "beauty", the new lines give 0.9 for "beauty" and 0.5 for "skin", whichever was registered first. Within each group the order of registration is preserved, and when nobody names an item the returned list holds the same targets in the same order as the plain copy does now.

The item I compare is the bare name passed to fetchConfig, not the result of key(item) that goes to the remote lookup. Callers deal in bare names, and the prefixed form is a detail of that lookup. The remote value also keeps its precedence over defaults: the default loop still sits inside the check for a null config, so a provider registered for "beauty" is not asked when the service has a map for it. Hooks still run after that step and can still replace the result.

Removal needs care, since list.remove(config) no longer works once the elements are Registration objects. ArrayList.remove takes out the first equal element only, so an object registered twice has to be removed twice. I keep that with a small unregister helper that walks the list, removes the first entry matching both item and target, and returns. Using removeIf would be shorter, but it would drop every duplicate at once and change what a double registration means today.

Removal is also paired by scope. The one-argument remove takes back a general registration, and the two-argument remove takes back one made for that same item. Letting the one-argument form sweep up item-specific entries looks convenient, but it would make it unclear which registration is undone when the same object has both kinds. The cost is that a caller who registers for an item must name that item again on the way out, and I say so in the comment on the new add method.

Nulls deserve a decision because null is the internal mark for a general entry. If the two-argument add accepted a null item, a caller whose graph id happens to be missing would silently register for everything, which is exactly the leak this work is meant to close. The two-argument methods therefore do nothing when either argument is null. The one-argument hook methods only check the list itself, so a null hook can still be stored and removed there as now; comparing with Objects.equals keeps that removal working, and it needs one more import from the standard library.

If the same object is registered both generally and for an item, it appears twice in the list for that item. It is asked again only when its first answer is null, or when it is a hook that throws. I leave that alone, because duplicates in the general list already behave the same way. An exception from a default provider also still ends the default loop, and since item-specific providers now come first, that applies to one of them failing as well.

Tests should pin down the two-provider example in both registration orders, with the remote lookup giving null, and repeat it with two hooks. They should check that an object registered for "beauty" is never invoked for "skin", that a one-argument remove leaves the entry for "beauty" in place while the matching two-argument remove takes it out, and that a null item registers nothing. A last case with only one-argument registrations should confirm that the order of consultation is plain registration order and that one remove undoes one add.

@@ -3,8 +3,9 @@
  * service under a prefixed key, then falls back to registered default providers, and finally lets
  * registered runtime hooks replace the result. The nested holder builds the shared instance that
  * getInstance returns. The add and remove methods hold the instance lock, and fetchConfig copies
- * both lists under that lock before looping, so it reads a stable list while other threads
- * register or unregister entries.
+ * the matching entries of each list under that lock before looping, so it reads a stable list
+ * while other threads register or unregister entries. An entry is registered either for every
+ * item or for one named item, and entries for the named item are asked first.
  */
 package com.taobao.cameralink.config;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrangeConfig implements IConfig {
 
@@ -62,25 +64,74 @@
         return "camera_studio_" + item;
     }
 
-    private synchronized <T> List<T> snapshot(List<T> list) {
-        return new ArrayList<>(list);
-    }
-
-    private List<OrangeConfig> defaultConfigs = new ArrayList<>();
-    private List<ICustomConfig> runtimeCustomConfigs = new ArrayList<>();
+    // A null item means that the target is registered for every item.
+    private static class Registration<T> {
+        final String item;
+        final T target;
+
+        Registration(String item, T target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
+    private synchronized <T> List<T> snapshot(List<Registration<T>> list, String item) {
+        List<T> targets = new ArrayList<>();
+        List<T> general = new ArrayList<>();
+        for (Registration<T> entry : list) {
+            if (entry.item == null) {
+                general.add(entry.target);
+            } else if (entry.item.equals(item)) {
+                targets.add(entry.target);
+            }
+        }
+        targets.addAll(general);
+        return targets;
+    }
+
+    // Removes the first match only, so an object registered twice has to be removed twice.
+    private <T> void unregister(List<Registration<T>> list, String item, T target) {
+        for (int i = 0; i < list.size(); i++) {
+            Registration<T> entry = list.get(i);
+            if (Objects.equals(item, entry.item) && Objects.equals(target, entry.target)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private List<Registration<OrangeConfig>> defaultConfigs = new ArrayList<>();
+    private List<Registration<ICustomConfig>> runtimeCustomConfigs = new ArrayList<>();
 
     public synchronized void addDefaultConfigs(OrangeConfig config) {
         if (config == null) {
             return;
         }
-        defaultConfigs.add(config);
+        defaultConfigs.add(new Registration<>(null, config));
+    }
+
+    /**
+     * Registers for one item only. Undo it with the remove method that takes the same item.
+     */
+    public synchronized void addDefaultConfigs(String item, OrangeConfig config) {
+        if (item == null || config == null) {
+            return;
+        }
+        defaultConfigs.add(new Registration<>(item, config));
     }
 
     public synchronized void addRuntimeCustomConfigs(ICustomConfig config) {
         if (runtimeCustomConfigs == null) {
             return;
         }
-        runtimeCustomConfigs.add(config);
+        runtimeCustomConfigs.add(new Registration<>(null, config));
+    }
+
+    public synchronized void addRuntimeCustomConfigs(String item, ICustomConfig config) {
+        if (item == null || config == null) {
+            return;
+        }
+        runtimeCustomConfigs.add(new Registration<>(item, config));
     }
 
     @Override
@@ -88,10 +139,11 @@
         Map<String, String> config = getOrangeConfigSync(key(item));
         if (config == null) {
             try {
-                // Reached only when the remote lookup gave null. Defaults are asked in
-                // registration order and the first non-null map wins. An exception stops the
-                // remaining defaults, and config keeps whatever it held at that point.
-                for (OrangeConfig defaultConfig : snapshot(defaultConfigs)) {
+                // Reached only when the remote lookup gave null. Defaults for this item are
+                // asked first, then the general ones, each group in registration order, and the
+                // first non-null map wins. An exception stops the remaining defaults, and config
+                // keeps whatever it held at that point.
+                for (OrangeConfig defaultConfig : snapshot(defaultConfigs, item)) {
                     config = defaultConfig.fetchConfig(item);
                     if (config != null) {
                         break;
@@ -103,8 +155,9 @@
         }
         // Each hook gets the item and the current map, which may be null. The first non-null
         // result replaces it and ends the loop. A throwing hook is logged and the next one is
-        // tried, so fetchConfig can still return null.
-        for (ICustomConfig customConfig : snapshot(runtimeCustomConfigs)) {
+        // tried, so fetchConfig can still return null. Hooks for this item come before the
+        // general ones.
+        for (ICustomConfig customConfig : snapshot(runtimeCustomConfigs, item)) {
             try {
                 Map<String, String> data = customConfig.customConfig(item, config);
                 if (data != null) {
@@ -123,13 +176,27 @@
         if (config == null) {
             return;
         }
-        defaultConfigs.remove(config);
+        unregister(defaultConfigs, null, config);
+    }
+
+    public synchronized void removeDefaultConfigs(String item, OrangeConfig config) {
+        if (item == null || config == null) {
+            return;
+        }
+        unregister(defaultConfigs, item, config);
     }
 
     public synchronized void removeRuntimeCustomConfigs(ICustomConfig config) {
         if (runtimeCustomConfigs == null) {
             return;
         }
-        runtimeCustomConfigs.remove(config);
+        unregister(runtimeCustomConfigs, null, config);
+    }
+
+    public synchronized void removeRuntimeCustomConfigs(String item, ICustomConfig config) {
+        if (item == null || config == null) {
+            return;
+        }
+        unregister(runtimeCustomConfigs, item, config);
     }
 }
